The search bar's typing delay can only be set in whole seconds, so a screen must choose between no delay and waiting at least a full second for results. Let screens choose a sub-second delay, while existing delay settings keep their current meaning.

debounceValue holds a number of seconds, setDebounce stores its argument there unchanged, and setOnSearchListener passes it to debounce with TimeUnit.SECONDS. Because the value is a Long, the shortest non-zero delay is one second. For search while typing that is slow, and the only smaller setting is 0, which gives up the useful part of debouncing, namely holding back intermediate texts such as "c" and "ca".

I will keep the delay in milliseconds and pass TimeUnit.MILLISECONDS to the stream. A new setDebounceMillis stores its argument directly, and setDebounce keeps its signature and converts with TimeUnit.SECONDS.toMillis. Changing setDebounce itself to mean milliseconds would be shorter, but a caller that passes 1 today would silently get almost no delay. Storing a TimeUnit next to the value would also work, but it needs a second field that must always change together with the first. One field in one unit is simpler, and TimeUnit is already used in this class.

With setDebounce(1), the field holds 1 today and debounce waits 1 second. Afterwards the field holds 1000 and debounce waits 1000 milliseconds, so typing "c", "ca" and "cat" quickly still emits only "cat" one second after the last keystroke. With setDebounceMillis(300) and 100 milliseconds between keystrokes, the same typing emits only "cat", 300 milliseconds after the last one. If the user pauses 400 milliseconds after "ca", then "ca" is emitted too, which is what a shorter window should do. The initial value 0 means no delay in either unit.

The two setters write the same field, so the later call wins. Both must run before setOnSearchListener, because the stream takes the value when it is built, and the new function's comment should say so. The chat composer's base fragment uses setOnSearchListener and setText, whose signatures stay as they are. The comments that describe the unit and the example value have to follow the change. A test should pin down that setDebounce(1) still waits one second, that a 300 millisecond delay emits after 300 milliseconds, and that the last setter called decides.

@@ -29,7 +29,8 @@
 
     private lateinit var binding: FaSearchBarBinding
     /**
-     * Measured in seconds, because the debounce call below passes TimeUnit.SECONDS.
+     * Measured in milliseconds, because the debounce call below passes TimeUnit.MILLISECONDS.
+     * setDebounce takes seconds and converts them before storing.
      */
     private var debounceValue: Long = 0
     /**
@@ -87,6 +88,14 @@
     }
 
     fun setDebounce(value: Long) {
+        debounceValue = TimeUnit.SECONDS.toMillis(value)
+    }
+
+    /**
+     * Sets the same delay as setDebounce, but in milliseconds, for delays shorter than a second.
+     * The later of the two calls wins. Like setDebounce, call it before setOnSearchListener.
+     */
+    fun setDebounceMillis(value: Long) {
         debounceValue = value
     }
 
@@ -109,12 +118,12 @@
     fun setOnSearchListener(listener: OnSearchListener) {
         onSearchListener = listener
 
-        // With debounceValue 1, typing "c", "ca" and "cat" quickly emits only "cat", one second
+        // With debounceValue 1000, typing "c", "ca" and "cat" quickly emits only "cat", one second
         // after the last keystroke.
         val searchSubscription = RxTextView.textChangeEvents(binding.searchView)
                 .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(debounceValue, TimeUnit.SECONDS)
+                .debounce(debounceValue, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
         searchSubscription.subscribe({
             // Only edits made while the field has focus are reported, so setText on an unfocused
